Formula texts have to spell out every product. Something as ordinary as `2(3 + 1)` is rejected with "Missing operator before '('", and `2x` or `2sin(x)` does not build either, although people write formulas that way.

Let callers of the builder ask for such texts to be read as products: a name, a function call or an opening parenthesis directly after a complete operand should multiply it, at the same precedence as `*`. This must be opt-in, so a forgotten operator is still reported by default. Two adjacent numbers such as `2 3` stay an error, and a registered operator symbol always wins.

The scanner in `build` keeps one flag, `operand`, that says whether an operand is expected next. Once a number, a variable or a closing parenthesis has been read, the flag is false, and anything that begins a new operand is out of place. For an opening parenthesis this is explicit: the branch throws "Missing operator before '(' at " plus the index, and its comment says outright that there is no implicit multiplication. The comment on numbers describes the same for `2 3`, where the second digit ends as an unexpected character. A name after an operand probably takes that same route.

That strictness is a sound default, because a missing operator is a common typing mistake. It is awkward for formulas typed by people, though, since `2x`, `2(a + b)` and `2sin(x)` are ordinary notation. A caller who wants them today has to rewrite the text before handing it over, and doing that correctly means repeating much of the tokenizing that `build` already does. The builder is the right home for it, as a setting that is off unless asked for.

The smallest way in is to let the scanner pretend that a `*` stands between the two operands. When the flag is false and the current character begins a factor, I stack a multiplication, set `operand` to true and leave the index where it is. The next pass of the loop sees the same character with an operand expected, so the existing branches read the name, call or parenthesis as they always do. There is no risk of looping forever, because the new branch needs `operand` to be false and it has just become true.

The alternative would be to relax each operand branch separately: the parenthesis branch would stack a product instead of throwing, and the name branch would have to accept a false flag. That spreads one rule over several places and makes each of them do two jobs. A preprocessing pass that inserts `*` into the text is worse, because it would shift the positions given in error messages and would need its own understanding of numbers and exponents.

Stacking a multiplication has to respect precedence exactly as a written one does. The loop that does this sits inline in the binary operator branch: it pops stacked operators of higher precedence, or of equal precedence when the new one is left-associative, and stops at an opening parenthesis or a function entry. Copying it would invite the two to drift apart, so I move it into a helper, `pushBinary`, and call it from both places. The conditions stay the same, so written operators group as they do now.

The implied product uses whatever operator is registered under `*`, not a fixed `a * b`. If someone has replaced `*` with their own operator, `2x` and `2*x` should still mean the same thing. It also settles the reading of `1/2x`: with the built-in operators it is `(1/2)*x`, just as `1/2*x` is. Some notations bind juxtaposition tighter than division, but a second precedence level would surprise anyone who expects the star to be merely omitted. I state the chosen reading in the method's Javadoc.

One odd case follows from that. A replacement `*` could be registered with a single operand, and then there is no product to imply; stacking it would emit a token that pops only one of the two values. I check `operandCount` in the condition, so in that situation the text is treated as it is without the setting and fails instead of giving a wrong number.

Registered symbols come first. An operator may be spelled with letters, say `mod`, and `7 mod 3` must not turn into a product with a variable called `mod`. The condition therefore asks `operatorAt` before it decides that a letter begins a factor. The cost is that a custom operator named with a short letter sequence also claims the start of a longer name after an operand, but that is already how the symbol lookup matches, and it is the safer choice.

I leave numbers out on purpose. `2 3` far more often comes from a lost operator or a stray blank than from a wish to multiply, so a digit or a dot after an operand remains an error, even in `(2)3`. A name directly followed by a parenthesis also remains a function call, so `x(3)` does not become a product when `x` is a variable. Guessing there would make the meaning of a text depend on which functions are registered, and a mistyped function name would pass silently as a variable.

With `2(3 + 1)`, the present code reads the 2, reaches the parenthesis at index 1 with `operand` false, and throws "Missing operator before '(' at 1". With the setting on, the product is stacked at that point, the parenthesis is then read as a grouping one, and the result is 2 * 4 = 8. Without the setting the new branch never fires, so the same exception with the same index comes out.

With `2x^2` and x set to 3, the implied product is stacked first and the power, which binds tighter, goes on top of it. The power is therefore applied first and the result is 2 * 9 = 18, not 36. For `1/2x` with x set to 4, the division is popped before the product is stacked, which gives 0.5 * 4 = 2. These two cases between them show that the precedence logic really is shared.

Existing callers construct the builder and call `build` directly, some adding operators such as a degree sign, and none of that touches the setting. A test should pin down the values above, plus `2sin(x)` and `(x+1)(x-1)`, which is 8 for x = 3. It should also check that `2(3 + 1)` still throws by default, that `2 3` and `x(3)` throw even with the setting on, and that an operator spelled with letters keeps its meaning. The class comment that describes the with... methods has to mention the switch too, as it is no longer only about adding or replacing entries.

@@ -1,7 +1,8 @@
 /*
  * Compiles an arithmetic text into a reusable calculation in two phases. The constructor preloads
  * 19 one-argument and 4 two-argument Math functions plus six binary operators, and the with...
- * methods add or replace entries by name or symbol, returning the builder for chaining. build
+ * methods add or replace entries by name or symbol, or switch on implicit multiplication, each
+ * returning the builder for chaining. build
  * scans the text once, left to right, using an operator stack to emit a postfix token list that
  * the inner Expression keeps. Expression evaluates that list with a value stack on each calculate
  * call, looking functions and operators up in the builder's maps at that moment, so registrations
@@ -39,6 +40,11 @@
      * accepted as a variable whether or not it was declared here.
      */
     private final Set<String> variables = new HashSet<String>();
+    /**
+     * Read only by build; when false, an operand that directly follows another one is a syntax
+     * error.
+     */
+    private boolean implicitMultiplication = false;
 
     public ExpressionBuilder(String expression) {
         this.expression = expression;
@@ -158,6 +164,21 @@
         return this;
     }
 
+    /**
+     * Makes build read a name, a function call or a '(' that directly follows an operand as a
+     * factor, as if a "*" stood between them: "2x", "2sin(x)" and "(a+b)(a-b)" are then products.
+     * The operator registered for "*" is used with its own precedence, so "2x^2" is 2*(x^2) and
+     * "1/2x" is (1/2)*x.
+     * <p>
+     * A number never starts such a factor, so "2 3" stays an error, and a name followed by '(' is
+     * always a function call, so "x(3)" is not a product. Where a registered operator symbol
+     * matches, it is read as that operator.
+     */
+    public ExpressionBuilder withImplicitMultiplication() {
+        implicitMultiplication = true;
+        return this;
+    }
+
     // RPN token kinds
     private static final int NUMBER = 0, VARIABLE = 1, OPERATOR = 2, FUNCTION = 3, UNARY_MINUS = 4;
 
@@ -191,13 +212,19 @@
         Deque<Integer> argCounts = new ArrayDeque<Integer>();
         // Stays true through '(' and prefix operators; a binary operator or ',' sets it true, and
         // a number, variable, ')' or postfix operator sets it false. Every branch checks it to
-        // reject two operands or two binary operators in a row.
+        // reject two operands or two binary operators in a row; only with implicit multiplication
+        // may an operand follow another one, and then a product is stacked between them.
         boolean operand = true; // an operand (or prefix operator) is expected
         int i = 0;
         while (i < s.length()) {
             char ch = s.charAt(i);
             if (Character.isWhitespace(ch)) {
                 i++;
+            } else if (!operand && startsImplicitFactor(s, i)) {
+                // Stacks the unwritten "*" without moving on, so the next pass reads the same
+                // character as the start of an operand.
+                pushBinary("*", stack, out);
+                operand = true;
             } else if (operand && (Character.isDigit(ch) || ch == '.')) {
                 // Numbers are read only where an operand is expected; in "2 3" the second digit
                 // reaches the operator branch and fails as an unexpected character.
@@ -266,7 +293,8 @@
                     i = j;
                 }
             } else if (ch == '(') {
-                // "2(3)" fails here; there is no implicit multiplication.
+                // "2(3)" fails here unless implicit multiplication is on, in which case the
+                // product is already stacked and an operand is expected.
                 if (!operand) {
                     throw new IllegalArgumentException("Missing operator before '(' at " + i);
                 }
@@ -337,18 +365,7 @@
                     // while "(2+3)°" converts the sum.
                     out.add(new Token(OPERATOR, 0, sym, 1)); // postfix
                 } else {
-                    // Pops stacked operators of higher precedence, or of equal precedence when the
-                    // new one is left-associative, stopping at '(' and at function entries. For
-                    // "1-2-3" this yields 1 2 - 3 - = -4.
-                    while (!stack.isEmpty() && !"(".equals(stack.peek()[1]) && (Integer) stack.peek()[0] != FUNCTION) {
-                        int top = (Integer) stack.peek()[2];
-                        if (top > op.precedence || (top == op.precedence && op.leftAssociative)) {
-                            popTo(stack.pop(), out);
-                        } else {
-                            break;
-                        }
-                    }
-                    stack.push(new Object[]{OPERATOR, sym, op.precedence});
+                    pushBinary(sym, stack, out);
                     operand = true;
                 }
             }
@@ -388,6 +405,35 @@
             CustomOperator op = operators.get((String) t[1]);
             out.add(new Token(OPERATOR, 0, op.symbol, op.operandCount));
         }
+    }
+
+    /** Stacks a binary operator, written or implied, after moving out what binds before it. */
+    private void pushBinary(String sym, Deque<Object[]> stack, List<Token> out) {
+        CustomOperator op = operators.get(sym);
+        // Pops stacked operators of higher precedence, or of equal precedence when the new one is
+        // left-associative, stopping at '(' and at function entries. For "1-2-3" this yields
+        // 1 2 - 3 - = -4.
+        while (!stack.isEmpty() && !"(".equals(stack.peek()[1]) && (Integer) stack.peek()[0] != FUNCTION) {
+            int top = (Integer) stack.peek()[2];
+            if (top > op.precedence || (top == op.precedence && op.leftAssociative)) {
+                popTo(stack.pop(), out);
+            } else {
+                break;
+            }
+        }
+        stack.push(new Object[]{OPERATOR, sym, op.precedence});
+    }
+
+    /**
+     * Whether the text at position i, which follows an operand, is a factor with its "*" left out.
+     * Operator symbols win over names, and a "*" replaced by a unary operator implies nothing.
+     */
+    private boolean startsImplicitFactor(String s, int i) {
+        char ch = s.charAt(i);
+        return implicitMultiplication
+                && (ch == '(' || ch == '_' || Character.isLetter(ch))
+                && operatorAt(s, i) == null
+                && operators.get("*").operandCount != 1;
     }
 
     /** The longest operator symbol at position i, or null. */
